Sorting software entries by ranking breaks on ordinary values. With app sorting on, an entry ranked "9" is placed ahead of one ranked "10", a missing ranking makes the sort throw, and two entries that differ in whether app sorting is on give contradictory answers depending on which is asked. Rankings that are whole numbers should sort by value, highest first, followed by rankings that are other text, then missing or blank ones. Entries with app sorting off should follow all those with it on and keep their order among themselves. One odd entry must not spoil a menu.

The ordering of software entries lives in DiagSoftListBean.compareTo. It starts from a flag of 0, looks at this entry's isAppSort, and when that is non-zero takes the argument's ranking and calls String.compareTo with its own ranking. The reversed operands are deliberate, since they put higher rankings first. The intention is sound, but it rests on three assumptions about the data that nothing here enforces: that rankings have equal length, that both exist, and that both entries agree about isAppSort.

The first assumption fails most easily. Take this entry ranked "10" and an argument ranked "9". The present code evaluates "9".compareTo("10"), which is 8, the distance between the characters 9 and 1. A positive result places "10" after "9", the opposite of highest first. Comparing by value gives -1 for the same pair, so "10" comes ahead. Two rankings with the same number of plain digits already come out right, and they keep their order.

The second assumption fails with an exception. If the argument has no ranking, the method is called on null; if this entry has none, String.compareTo receives null. Either way a NullPointerException leaves the sort, and one incomplete entry costs the whole list its order. An entry with no ranking still has a sensible position, namely after every entry that has one. With this ranking null and the argument's "5", both with sorting on, the present lines throw, whereas the new ones return 1.

The third assumption is subtler. Only the receiver's isAppSort is read. Suppose one entry has isAppSort 1 and ranking "3", and another has isAppSort 0 and ranking "8". Asked from the first, the answer is "8".compareTo("3"), which is 5; asked from the second, it is 0. Comparable requires the two answers to have opposite signs. A sort fed such answers gives an order that depends on which pairs it happens to compare, and the library's merge sort can reject the comparison outright with an IllegalArgumentException.

It is tempting to return 0 whenever either entry has sorting off, which is at least symmetric. It is not transitive, though: an unsorted entry would equal both "9" and "3" while those two differ from each other. The only consistent arrangement is to give unsorted entries a place of their own. I put them after all the sorted ones and let them compare as 0 among themselves, so a stable sort keeps their relative order. In the example above the answers become -1 and 1.

For the values themselves I use BigInteger instead of Integer.parseInt. The field is a String and nothing limits its length, so an int parse would turn a long but valid number into a failure and push it among the non-numeric rankings. BigInteger also spares me any question of overflow from subtraction. It is part of the standard library, so the price is one import. Surrounding spaces are trimmed before parsing, since " 9" plainly means nine.

Something has to happen to rankings that are not whole numbers, such as "A" or "1.5". I do not want to refuse them in setRanking, because a caller that stores such a value today succeeds and should go on succeeding. Nor can I compare them with numbers as text while numbers compare with each other by value, because that mix creates cycles: "10" outranks "9" by value, "9" outranks "1A" as text, and "1A" outranks "10" as text. So whole numbers form one group, other text forms the next, and missing or blank rankings form the last.

Within the text group the comparison stays the reversed String.compareTo used now, so two non-numeric rankings keep their order. What does move is a text ranking set against a number: "A" now comes ahead of "9", because its character is higher, and afterwards it follows. A caller would notice that, so the request names it. I think it is the right reading, because a number states a rank and an arbitrary word does not.

Equal numbers with different spellings need a decision as well. "7" and "07" have the same value, and returning 0 would be defensible, but a sorted collection treats 0 as the same element and would drop one of two entries it keeps today. Falling back to the reversed text comparison avoids that. For this entry "7" and the argument "07" the present result is "07".compareTo("7"), which is -7, and the new lines reach that same call after the numbers tie. The existing second comparison under flag==0 only repeats the first, so losing it loses nothing.

Blank rankings deserve the same treatment as null. An empty string is a usual form of an absent value in menu data, and treating it as text would leave two spellings of absence in two different groups. Two missing rankings compare as 0 whichever form they take, so their incoming order survives a stable sort. The argument itself being null is a different matter: reading its isAppSort throws, as Comparable expects, even when this entry has sorting off, where the present code would have returned 0.

The class is Serializable, so I want no change to its form. I add no instance field and cache no parsed number; the ranking stays the String that was set, and getRanking keeps returning it. The helpers are private static methods, which do not enter a computed serial version identifier, and there is no static initialiser either. Parsing on each comparison costs a little, but these are menu lists, probably short, and a cached number would have to be kept in step with setRanking.

Callers need no changes. CarIconFragmentForPublicMenu and MenuBuilderCallback work through the menu lists and their entries, and MenuBuilderCallback hands each first-level diagSoftList to filterSoftList; the sort probably happens around there, though I would still check where. The signatures stay as they are, so such code compiles unchanged and simply receives a better order. The comments on isAppSort, ranking and the second-level diagSoftList need to follow the new rule, because the ranking comment in particular states that the comparison is textual.

A test should pin each group and each boundary between groups. With sorting on throughout, a list ranked null, "9", "A", "10" and "" should come out as "10", "9", "A", null, "", the last two keeping their incoming order. Asking every pair in both directions should give opposite signs, or 0 both ways. Rankings too long for a long should still sort by value, and "7" against "07" should stay non-zero.

A second test should mix isAppSort values. Entries with 0 and rankings "8" and "2", interleaved with sorted entries ranked "3" and "12", should follow "12" and "3" in the order they arrived. A list in which every entry has 0 should come back untouched even when some rankings are null, which is also the case today and guards against the ranking being consulted when it should not be.

@@ -9,6 +9,7 @@
 package com.renvenix.x431pro.module.mine.model;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -332,8 +333,9 @@
                 private String useClassifics;
                 /**
                  * Entries are DiagSoftListBean, which implements Comparable, so this list can be
-                 * passed to Collections.sort; the order then depends on each entry's isAppSort and
-                 * ranking.
+                 * passed to Collections.sort; entries with a non-zero isAppSort then come first,
+                 * highest ranking at the top, and entries whose isAppSort is 0 follow in the order
+                 * they already had.
                  */
                 private List<DiagSoftListBean> diagSoftList;
                 /**
@@ -465,42 +467,37 @@
                 /**
                  * A software entry. Besides its stored fields it defines a natural ordering
                  * through compareTo, which sort routines and sorted collections such as TreeSet
-                 * use; entries that compare as 0 count as equal there.
+                 * use; entries that compare as 0 count as equal there. The ordering is consistent
+                 * for any mix of isAppSort values and for any ranking, missing ones included.
                  */
                 public static class DiagSoftListBean implements Serializable,Comparable<DiagSoftListBean> {
 
-                    // Orders by ranking (descending) only when app sorting is enabled
+                    // Entries with app sorting enabled come first, by ranking (descending); the
+                    // others follow and compare as equal among themselves
                     @Override
                     public int compareTo(DiagSoftListBean diagSoftListBean) {
-                        // 0 means equal and is returned unchanged when this entry's isAppSort is
-                        // 0, so when every entry has isAppSort 0 a stable sort such as
+                        boolean sorted=isAppSort!=0;
+                        boolean otherSorted=diagSoftListBean.getIsAppSort()!=0;
+                        // By the Comparable contract, positive places this entry after the
+                        // argument and negative before it. Both flags are read, so swapping the
+                        // two entries always swaps the sign.
+                        if(sorted!=otherSorted){
+                            return sorted?-1:1;
+                        }
+                        // 0 means equal, so when every entry has isAppSort 0 a stable sort such as
                         // Collections.sort keeps the original order.
-                        int flag=0;
-                        // Only the receiver's isAppSort is checked; the argument's value is
-                        // ignored.
-                        if(isAppSort!=0){
-                        // Compares the argument's ranking to this one's, reversing the usual order
-                        // so higher rankings come first. Rankings are Strings, so the comparison
-                        // goes by characters, not numbers: with this ranking "10" and the
-                        // argument's "9", "9".compareTo("10") is 8, which is positive, so this
-                        // entry sorts after the one ranked "9". Both rankings must be non-null
-                        // here, since String.compareTo throws NullPointerException when called on
-                        // or with null.
-                        flag=diagSoftListBean.getRanking().compareTo(ranking);
-                        if(flag==0){
-                            flag=diagSoftListBean.getRanking().compareTo(ranking);
+                        if(!sorted){
+                            return 0;
                         }
-                        }
-                        // By the Comparable contract, positive places this entry after the
-                        // argument and negative before it.
-                        return flag;
+                        return compareRankings(ranking,diagSoftListBean.getRanking());
                     }
 
                     private int areaClassific;
                     private String carType;
                     /**
-                     * An int flag read by compareTo; any non-zero value turns ranking order on,
-                     * and 0, the default, leaves entries comparing equal.
+                     * An int flag that compareTo reads on both entries; any non-zero value turns
+                     * ranking order on, while 0, the default, places the entry after all those
+                     * that have it on and leaves it equal to the others with 0.
                      */
                     private int isAppSort;
                     /**
@@ -512,8 +509,9 @@
                     private String picTitle;
                     private String picUrl;
                     /**
-                     * Held as a String and compared as text by compareTo, so ranking order matches
-                     * numeric order only when the rankings have the same number of digits.
+                     * Held as a String, but compared by value in compareTo when it is a whole
+                     * number, so "10" ranks above "9". Other text ranks below every number, and a
+                     * null or blank ranking below that.
                      */
                     private String ranking;
                     private int softClassific;
@@ -604,6 +602,58 @@
                         return picUrl;
                     }
 
+                    /**
+                     * Orders two rankings, highest first. Whole numbers come before any other
+                     * text, and missing rankings come last; keeping the three groups apart is
+                     * what makes the order transitive, since numbers compare by value and other
+                     * text by characters.
+                     */
+                    private static int compareRankings(String first, String second) {
+                        boolean firstMissing=isMissingRanking(first);
+                        boolean secondMissing=isMissingRanking(second);
+                        if(firstMissing&&secondMissing){
+                            return 0;
+                        }
+                        if(firstMissing!=secondMissing){
+                            return firstMissing?1:-1;
+                        }
+                        BigInteger firstNumber=parseRanking(first);
+                        BigInteger secondNumber=parseRanking(second);
+                        if((firstNumber==null)!=(secondNumber==null)){
+                            return firstNumber==null?1:-1;
+                        }
+                        if(firstNumber!=null){
+                            // Operands are reversed so that the higher number comes first.
+                            int flag=secondNumber.compareTo(firstNumber);
+                            if(flag!=0){
+                                return flag;
+                            }
+                        }
+                        // Reached by two texts, or by one number written in two ways such as "7"
+                        // and "07", which stay distinct for sorted collections.
+                        return second.compareTo(first);
+                    }
+
+                    /**
+                     * A ranking that is null, empty or only whitespace says nothing about the
+                     * position of its entry.
+                     */
+                    private static boolean isMissingRanking(String ranking) {
+                        return ranking==null||ranking.trim().length()==0;
+                    }
+
+                    /**
+                     * Returns the ranking as a number, or null when it is not a whole number.
+                     * BigInteger is used because the length of a ranking is not limited.
+                     */
+                    private static BigInteger parseRanking(String ranking) {
+                        try {
+                            return new BigInteger(ranking.trim());
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
+
                     public String getRanking() {
                         return ranking;
                     }
@@ -669,6 +719,8 @@
                     }
 
                     /**
+                     * Any value is accepted, null included; compareTo gives a place to rankings
+                     * that are missing or are not whole numbers.
                      * Changing ranking or isAppSort after a list has been sorted does not reorder
                      * it; the list must be sorted again to apply the new values.
                      */
